The photo screen has no failure handling. If the camera delivers bytes that cannot be decoded, or if rotating or saving the confirmed photo fails, the error reaches a subscriber that has no error handler. It surfaces as a crash, or at best leaves every button disabled with no way forward.

Both failures should be recoverable. The user should see a short message and get back to the live preview with working controls so they can shoot again. Discarded and abandoned frames should also free their bitmap memory instead of waiting on the garbage collector.

The screen has two asynchronous paths, and both use the single-action form of subscribe. The capture path locks the buttons in the create block, decodes the JPEG bytes on an io thread, halves the bitmap into the photo field, and on the main thread freezes the preview and unlocks the buttons. The confirm path locks the buttons, rotates photo by 270 on an io thread, saves it to CameraActivity.PHOTO_PATH, recycles it, and then finishes with RESULT_OK. Neither chain passes an error action. In RxJava 1, an error that reaches a subscriber without one is rethrown as OnErrorNotImplementedException. Because both chains observe on the main thread, that lands on the main thread, which for an Android activity means the process goes down.

Take a concrete case on the capture side. Suppose the byte array is truncated and BitmapFactory.decodeByteArray returns null. Today the very next expression calls bit.getWidth() on null. The map operator catches the NullPointerException and forwards it as an error. The error is delivered on the main thread to the lone Action1 and becomes a crash. Even if something swallowed it, lockViewClick has already run in the create block, and the only unlockViewClick sits in the success action. The user would be stuck with four dead buttons.

The confirm side has the same shape. If saveBitmap or rotateBitmap throws, for example because the target path cannot be written or because an OutOfMemoryError hits while the rotated copy is allocated, the exception escapes OnSubscribe.call on the io thread. RxJava probably routes that to the subscriber's error path too, and with no error action it again ends in a crash. An Error such as out of memory is even less predictable. In the confirm path the buttons are locked on purpose and never unlocked, on the assumption that the activity always finishes.

So the plan is to give each chain a real error action and make the failure states explicit. In the confirm block I wrap the rotate, save and recycle steps in a try that catches Throwable and hands it to subscriber.onError, returning before onNext. Throwable rather than Exception is deliberate, because out of memory during rotation is the most likely real failure here. The same block also throws an IllegalStateException when photo is null or already recycled. The class comment says a picture must exist before confirm, and this turns a violation into the same recoverable error instead of a NullPointerException deep inside the rotation helper.

Recovery on a failed save needs thought. The first line of the save assigns the rotated result back into photo. After a failure I cannot know whether photo still holds the original frame, a rotated copy, or something the helper already recycled. Retrying the save on that bitmap could rotate it twice or touch recycled memory. The safe recovery is to drop the frame entirely: release the bitmap, restart the preview, restore the take and switch controls, hide confirm, unlock, and ask the user to shoot again. That costs the user one extra tap in a rare case and never produces a wrongly oriented or corrupt saved file.

On the capture side I make the null decode explicit by throwing an IllegalStateException with a clear message. That reads better than relying on the incidental NullPointerException. The new error action releases whatever photo holds and unlocks the buttons, so the user can try again. It also shows a toast. The success action only freezes the preview when isPreviewPaused() is false, so after a normal takePicture the view probably still reports a running preview. The error action therefore only calls the restore routine when the preview is reported paused, and otherwise leaves the preview alone. Either way the controls end up as take and switch visible, confirm gone.

The cancel handler's retake branch already restarts the preview and resets the three controls. The save failure and the capture failure need exactly the same reset. Rather than copy those four lines into three places, I pull them into one small protected method and call it from all three. A second helper releases photo by recycling it when it is non-null and not yet recycled, then setting the field to null. The retake branch uses it too. Today a retake simply leaves the discarded bitmap in the field until the next shot overwrites it, which works against the explicit recycling the rest of the class does. Retake only becomes clickable after the decode's unlockViewClick has run, so no io thread is still writing photo at that point.

Leaving the screen is the other gap. Backing out while a frozen frame is on screen finishes the activity with the bitmap still allocated. An onDestroy override that releases photo closes that gap. There is a race, though: if the user backs out while the save is running, onDestroy would recycle a bitmap that saveBitmap is still compressing. I add a volatile saving flag, set on the main thread just before the save chain subscribes and cleared in both of its actions. onDestroy skips the release while the flag is set. The save path then owns the bitmap, recycling it on success or releasing it in its error action.

A failure that arrives after the user has already left should not try to restart the camera or show controls on a finishing activity. Both error actions check isFinishing(). They still release the bitmap in that case but skip the user interface work. The success action of the save can keep calling finish unconditionally, since finishing twice is harmless.

I considered the more ambitious fix of choosing the rotation from the active camera's facing, since 270 only suits one orientation. CameraView does not obviously expose which camera is open, and guessing would be worse than the current fixed value. That stays out of scope. I also considered keeping the frame after a failed save and letting the user press confirm again. That founders on the uncertain state of photo described above, so the reset-and-retake approach wins.

Messages follow the existing toast style and language, alongside the camera-open failure toast. The capture failure asks the user to shoot again. The save failure says saving failed and asks for a new shot. The open-failure toast, its RESULT_CANCELED and the RESULT_OK on a successful save all stay exactly as they are, so CameraActivity, which launches this screen with a plain Intent, still sees the same results. A failed save never sets a result, and only a later successful save or a cancel ends the screen.

Comments need to follow the behaviour. The header now has to say that capture and save failures return to the live preview. The confirm comment can no longer claim the buttons stay locked until finish. The lockViewClick doc must say the confirm path unlocks again on failure. The photo field doc should mention that it is released on retake, on failure and on destroy.

Worked through the two examples: a truncated JPEG today crashes the activity with the buttons locked. Under the new lines, the user sees the capture toast, the controls stay in capture mode and are clickable, and photo is null. A save that throws today crashes after the buttons were locked. Under the new lines, the user sees the save toast, the preview is running again with take and switch visible and confirm gone, photo is null, and no result has been set.

A test worth pinning down drives the confirm path with a save helper that throws. It should check that the activity is not finishing, that the buttons are clickable, that photo is null and that confirm is gone. A second test feeds undecodable bytes into the picture listener and checks that the buttons unlock and no crash occurs. A third backs out during a slow save and checks that the bitmap is not recycled by onDestroy before the save completes.

@@ -5,7 +5,8 @@
  * halved on an io thread into the shared photo field. The main thread then freezes the preview and
  * swaps the take and switch buttons for confirm. Confirm rotates and saves that same photo field
  * on an io thread, so a picture must have been taken first. A camera open failure shows a toast
- * and finishes with RESULT_CANCELED.
+ * and finishes with RESULT_CANCELED. A failed decode or a failed save shows a toast, drops the
+ * frame and returns to the live preview with the controls unlocked so the user can shoot again.
  */
 package com.velratix.schoolu.activity;
 
@@ -47,9 +48,16 @@
 
     /**
      * Written on an io thread by the picture listener, then rotated, saved and recycled by the
-     * confirm handler; null until the first shot.
+     * confirm handler; null until the first shot. Released on retake, on a failed decode or save,
+     * and on destroy unless a save still owns it.
      */
     Bitmap photo = null;
+
+    /**
+     * True while the confirm handler is rotating and saving photo, so onDestroy leaves the bitmap
+     * to the save path instead of recycling it underneath the io thread.
+     */
+    volatile boolean saving = false;
 
 
     @Override
@@ -109,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (!saving){
+            releasePhoto();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentViewResId() {
         return R.layout.take_photo_activity;
     }
@@ -123,28 +139,37 @@
                     finish();
                 }
                 else{
-                    mCamera.startPreview();
-                    mSwitch.setVisibility(View.VISIBLE);
-                    take.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.GONE);
+                    releasePhoto();
+                    resetToPreview();
                 }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons stay locked until the activity finishes, so a second tap cannot
-                // start another save of the same bitmap.
+                // The buttons stay locked until the activity finishes or the save fails, so a
+                // second tap cannot start another save of the same bitmap.
                 lockViewClick();
+                saving = true;
                 Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
                         // Runs on an io thread; the rotated bitmap replaces photo before saving
                         // and is recycled afterwards, so photo must not be drawn or reused after
                         // this step.
-                        photo = BitmapUtils.rotateBitmap(photo,270);
-                        BitmapUtils.saveBitmap(CameraActivity.PHOTO_PATH,photo);
-                        photo.recycle();
+                        try {
+                            if (photo == null || photo.isRecycled()){
+                                throw new IllegalStateException("no photo to save");
+                            }
+                            photo = BitmapUtils.rotateBitmap(photo,270);
+                            BitmapUtils.saveBitmap(CameraActivity.PHOTO_PATH,photo);
+                            photo.recycle();
+                        } catch (Throwable e){
+                            // Out of memory while rotating is the likeliest failure, so Errors
+                            // are passed on as well.
+                            subscriber.onError(e);
+                            return;
+                        }
                         // Emits null only as a completion signal; the main-thread subscriber
                         // ignores the value and closes the screen with RESULT_OK.
                         subscriber.onNext(null);
@@ -154,9 +179,25 @@
                         .subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap imageInfo) {
+                                saving = false;
                                 dismissLoading();
                                 setResult(RESULT_OK);
                                 finish();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // photo may be half processed, so the frame is dropped and the
+                                // user retakes instead of saving it again.
+                                throwable.printStackTrace();
+                                saving = false;
+                                dismissLoading();
+                                releasePhoto();
+                                if (!isFinishing()){
+                                    resetToPreview();
+                                    unlockViewClick();
+                                    ToastUtils.showToast(mContext,"保存照片失败，请重新拍摄");
+                                }
                             }
                         });
             }
@@ -185,6 +226,9 @@
                             @Override
                             public Bitmap call(byte[] data) {
                                 Bitmap bit =BitmapFactory.decodeByteArray(data, 0, data.length);
+                                if (bit == null){
+                                    throw new IllegalStateException("failed to decode picture");
+                                }
                                 // Halves both sides, so a 1920x1080 capture is passed to
                                 // scaleBitmap as 960x540; the full-size decode is recycled right
                                 // after to free its memory.
@@ -208,6 +252,21 @@
                                 // once the frame is ready.
                                 unlockViewClick();
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // No usable frame: keep or restore the live preview and let the
+                                // user shoot again.
+                                throwable.printStackTrace();
+                                releasePhoto();
+                                if (!isFinishing()){
+                                    if (mCamera.isPreviewPaused()){
+                                        resetToPreview();
+                                    }
+                                    unlockViewClick();
+                                    ToastUtils.showToast(mContext,"拍照失败，请重新拍摄");
+                                }
+                            }
                         });
             }
         });
@@ -236,7 +295,7 @@
 
     /**
      * Disables all four buttons together; the decode path pairs it with unlockViewClick, while the
-     * confirm path locks without unlocking because it finishes.
+     * confirm path only unlocks again when the save fails, because on success it finishes.
      */
     protected void lockViewClick(){
         cancel.setClickable(false);
@@ -251,4 +310,25 @@
         take.setClickable(true);
         confirm.setClickable(true);
     }
+
+    /**
+     * Restarts the live preview and shows the capture controls again; used by retake and by both
+     * failure paths.
+     */
+    protected void resetToPreview(){
+        mCamera.startPreview();
+        mSwitch.setVisibility(View.VISIBLE);
+        take.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the current frame, if any, and clears the field so it cannot be saved or drawn later.
+     */
+    protected void releasePhoto(){
+        if (photo != null && !photo.isRecycled()){
+            photo.recycle();
+        }
+        photo = null;
+    }
 }
